The main screen tests check only the happy paths. The permission dialog is covered only with the "do not show again" box ticked, so nothing shows that leaving it unticked keeps the dialog coming back. The closest-event test never checks that the details block appears, and nothing covers a store holding only past events. The drawer loop does not fail if an item starts more than one screen. No test shows that an event without reminders schedules no alarm. Add these cases so that regressions in these behaviours show up in the tests.

The file drives the main screen the way the launcher does and checks four things: the first start with its permission dialog, the closest upcoming event, navigation from the drawer and the settings menu, and alarm scheduling. Each test covers one path. The gaps sit around that path, and they are real behaviours a user would notice if they broke.

The dialog test ticks `doNotShowAgainBox`, presses the positive button, checks that `doNotShowAgain` is true in the "settings" preferences, and checks that a second start adds no dialog. Nothing checks the opposite case. If the screen stored `doNotShowAgain` on any positive click, or skipped the dialog on every later start, this test would still pass. I want a companion case. It checks that the box starts unticked, presses the positive button without touching the box, and checks that the preference is still false. After a second `startMain()`, `ShadowDialog.getShownDialogs()` should hold 2 and the latest dialog should be showing. Today the ticked path ends at a count of 1. The unticked path should end at 2, and that difference is what the pair of tests pins down.

In the first test, the start with nothing stored shows `closestEventText` and hides `closestEventDetails`. The test with stored events only checks that `closestEventText` is GONE, then reads the name, place, repeat and remaining-time fields. Those reads succeed on views that are still hidden, so the test would pass even if the screen forgot to reveal the details block. One more assertion, that `closestEventDetails` is VISIBLE, closes that gap. It mirrors the GONE check in the first test.

The same test stores a past event and shows it is skipped when a future one exists. It does not show what happens when every stored event is in the past. The natural expectation is the empty-store layout: placeholder visible, details gone. I'll store events at `day(-1)` and `day(-7)` with the same arguments the existing tests use and assert that layout. The alternative is to reuse the existing test and add a second start, but the store only grows through `store`, so a fresh test with only past events is the clean way to get that state.

In the drawer test, each pass opens the drawer, performs the item and takes one intent off the started-activity queue with `getNextStartedActivity()`. The comment says this checks only the activity that item started, but a stray second start from one item would stay in the queue. The final check on `action_settings` would then read that stray intent instead of `SettingsActivity` and fail with a confusing message, or pass by luck if the stray happened to be the settings screen. An `assertNull` on the queue after the loop, before the settings click, states plainly that each item started exactly one screen. It needs `assertNull` imported next to the other `Assert` imports. I considered also asserting that the drawer closes after an item is chosen. That probably depends on an animated `closeDrawer` call whose state under Robolectric is not certain, so I leave it out rather than write a fragile check.

The alarm test stores one event with both flags true and 15 minutes plus a course, and counts 5 alarms. It then adds an event with the first flag true, the second false and 15 minutes, and the count rises by one on a rescheduling start. That probably means the two booleans and the minute count govern reminders. An event with both flags false and 0 minutes should then add none. A separate test stores only such an event, starts the screen and expects `alarms().size()` to be 0. It also checks that `PREVIOUS_VERSION_CODE` is still recorded as 1, so the first-start path really ran and the zero is not simply a skipped scheduling pass. With the current test set, a bug that scheduled an alarm for every stored event regardless of flags would change the 5 and 6 only if the counts happened to differ, while this case fails directly.

A limit of that alarm case: it assumes the start schedules nothing unrelated to stored events, such as a daily refresh alarm. The first-start test with nothing stored never counts alarms, so that assumption probably holds but still has to be checked against how `startMain` schedules. If it fails for that reason, the expected value moves, not the intent of the case.

For concrete values, take the unticked dialog. Under the present tests no line exercises it. Under the new case, after one click the preference reads false, and after the second start the shown-dialog count is 2 where the ticked test's count is 1. For the past-only store, `day(-1)` and `day(-7)` give a screen where `closestEventText` is VISIBLE and `closestEventDetails` is GONE, the same as the empty first start.

Everything stays in the existing style. The new tests use the `Fixtures` helpers already imported, the "settings" preferences the file already reads, and short comments in the same voice. No existing assertion changes or loosens. The drawer loop and its comment stay true, and the new null check only adds to them. The new imports are `assertFalse` for the preference and checkbox checks and `assertNull` for the empty queue, placed in alphabetical order between `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package pritevel.calendroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pritevel.calendroid.Fixtures.alarms;
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void leavingTheBoxUntickedShowsTheDialogAgain() {
+        startMain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The box starts unticked, so the positive button alone must not store doNotShowAgain.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.doNotShowAgainBox)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("doNotShowAgain", false));
+        startMain();
+        // The second start shows the dialog again, so the count grows to two.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void showsTheClosestUpcomingEvent() {
         store("Later", day(3), 9, 10, 1, false, false, 0);
         // An event in the past is skipped even though it was stored before the closest one.
@@ -63,6 +81,8 @@
         store("Closest", day(1), 9, 10, 2, false, false, 0);
         DrawerMenu main = startMain();
         assertEquals(View.GONE, main.findViewById(R.id.closestEventText).getVisibility());
+        // The details block must be revealed, not only filled in while hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.closestEventDetails).getVisibility());
         assertEquals("Closest", text(main, R.id.closestEventName));
         assertEquals("Room", text(main, R.id.closestEventPlace));
         // Event type 2 is shown as "weekly".
@@ -70,6 +90,16 @@
         // Every part is optional because the count depends on the time of day the test runs; each
         // part present ends in ", ".
         assertTrue(text(main, R.id.closestEventRemainingTime).matches("(1 days, )?(\\d+ hours, )?(\\d+ minutes, )?"));
+    }
+
+    @Test
+    public void onlyPastEventsShowThePlaceholder() {
+        store("Yesterday", day(-1), 9, 10, 1, false, false, 0);
+        store("LastWeek", day(-7), 9, 10, 2, false, false, 0);
+        DrawerMenu main = startMain();
+        // With nothing upcoming the screen looks as it does with an empty store.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.closestEventText).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.closestEventDetails).getVisibility());
     }
 
     @Test
@@ -88,6 +118,8 @@
             // activity that item started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -112,4 +144,13 @@
         startMain();
         assertEquals(6, alarms().size());
     }
+
+    @Test
+    public void anEventWithoutRemindersSetsNoAlarm() {
+        store("Silent", day(2), 9, 10, 1, false, false, 0);
+        startMain();
+        // The first start ran, as the recorded version code shows, yet scheduled nothing.
+        assertEquals(1, app().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("PREVIOUS_VERSION_CODE", -1));
+        assertEquals(0, alarms().size());
+    }
 }
